The video preview forgets where the user was. If the screen is rotated or the fragment is rebuilt from saved state, the player is recreated at the first video, position zero, paused, and the host is told about the first path even if the user was watching a later one. Coming back to the screen after it was paused also leaves a video that was playing stopped. The preview should continue on the same video, at the same position, and should keep playing only if it was playing before it went away. A first open should behave exactly as it does now.

The fragment builds its ExoPlayer from scratch in setupListeners. It queues one MediaItem per path, calls prepare, and then calls setPlayWhenReady(false). Nothing in that method looks at earlier state, so every new player begins at item 0, position 0, paused. onDestroy releases the player and sets the field to null. The other lifecycle hooks in this class are onAttach, which stores the host, and onPause, which pauses and then reads getPlaybackState() and throws the result away. There is no onResume in this class and no onSaveInstanceState, so nothing records the current item or position.

On a configuration change the whole fragment is destroyed and rebuilt, and everything the user did with the player is lost. The host side makes this worse. The PlayerEventListener looks up mediaPaths.get(player.getCurrentMediaItemIndex()) and passes it to host.onMessage. After a rebuild the host is therefore told that the first path is current, even if the user had moved to the third item. Whatever the host does with that path, such as offering it for sharing or saving, now points at the wrong file.

Take a concrete case: three paths, and the user is on item 2 at 12,000 ms, playing. Today a rotation produces a new player with getCurrentMediaItemIndex() of 0, position 0 and playWhenReady false. The host receives mediaPaths.get(0). With the new behaviour the saved state holds index 2, 12,000 ms and true. The new player seeks to item 2 at 12,000 ms before prepare and resumes playing, and when it becomes ready the host receives mediaPaths.get(2).

Three values need to survive: the item index, the position in milliseconds, and whether playback was running. I keep them in private fields on the fragment. There are two reasons. A view rebuilt from the back stack, where the fragment instance lives on and no Bundle is passed, still has them in memory. And onSaveInstanceState can write them out in one place. The Bundle keys are private constants. They are only read back by this class, so no other code or stored format depends on them.

The next question is where to read them back. setupListeners has no Bundle parameter. createBinding already receives savedInstanceState, and it has to run before setupListeners because setupListeners casts binding to PlayerBinding. Restoring the fields at the top of createBinding is therefore the natural spot, and it needs no override of onCreate, which the base class may already handle in its own way. The base class probably passes the real saved state through from onCreateView, which is worth confirming in BaseBindingFragment. When the Bundle is null the fields keep their current values. On a first open those are the defaults of 0, 0 and false.

Whether playback was running has to be read before the fragment pauses it. onPause sets playWhenReady to false. On a configuration change onSaveInstanceState runs after onPause, so reading player.getPlayWhenReady() there would always give false. For that reason onPause reads the flag into the field first and only then pauses. onSaveInstanceState writes whatever onPause recorded. Index and position have no such problem, because pausing does not change them. A small private helper copies getCurrentMediaItemIndex() and getCurrentPosition() into the fields, and both onPause and onSaveInstanceState call it. The helper checks for a null player because onSaveInstanceState cannot assume one exists. In that case it keeps the values it already has. I clamp the position at zero so a negative value never reaches seekTo.

The same recorded flag lets me fix the resume case too. A new onResume sets playWhenReady back to true only when the flag says it was playing. Second example: one path, playing at 3,000 ms, the user presses home and comes back. Today onPause leaves playWhenReady false and nothing in this class restarts it, so the video stays frozen at 3,000 ms. With the change, onPause records true, and onResume restarts playback from the same position. If the user had paused it themselves, the flag is false and it stays paused. onResume checks that player is not null, because on some paths it could run before setupListeners.

In setupListeners the seek goes after the loop that queues the items and before prepare. seekTo with an item index only makes sense once the playlist has that many items. Seeking before prepare also means the first ready state the listener sees is already on the restored item, so the host never briefly hears the first path. The seek happens only when there is something to restore, meaning a non-zero index or position. On a first open the player is left exactly as today.

The saved index can be out of range if the arguments no longer match. That should not normally happen, because arguments survive recreation, but seekTo with an index past the playlist would throw. So when resumeItemIndex is not below mediaPaths.size(), I drop the saved index and position and start from item 0. An empty list falls into the same branch whenever a non-zero position was saved, since nothing is below a size of 0. In that case the player is prepared with no items, as the existing comment already describes.

The final setPlayWhenReady call now passes the restored flag instead of a literal false. On a first open the flag is false, so the player is still prepared paused, and the host still hears the first path without anything playing. The comment above that call says playback always waits for the user, and it has to be reworded to describe both cases. The comment in onPause mentions a discarded playback-state read. That read goes away because it did nothing, so that comment changes as well. The class comment at the top says the player is prepared paused and that onPause only pauses, and I bring it in line too.

I considered restoring in onViewStateRestored or reading the Bundle in fetchData. fetchData takes no arguments and is about the fragment's arguments, not its saved state. onViewStateRestored runs after the view exists, and setupListeners may already have prepared the player by then, which would mean seeking a playing player and reporting the wrong path first. createBinding avoids both problems. I also considered saving the state in onDestroy before release. onSaveInstanceState runs before onDestroy whenever state is saved, so that would add nothing.

Callers and their checks keep working. Fragments are still created with new VideoPreviewFragment() and the same argument key. mediaPaths and player keep their names and public visibility, and the listener's index lookup is unchanged. The playlist still holds one item per path, so a status test expecting getMediaItemCount() to be 1 for a single status still passes. A first open is paused at item 0 as before. The behaviour a host activity will notice is that rebuilt previews report the restored path, and that playback resumes after returning if it was running.

A test should pin down several things. With three paths, recreate the fragment after seeking to item 2 at a known position and check that getCurrentMediaItemIndex() is 2 and the position matches. Check that the host then receives the third path. Check that a fresh open still has playWhenReady false and index 0. Check that pause followed by resume restarts only a previously playing player. And check that a saved index of 5 with a two-path list falls back to item 0 without throwing.

@@ -2,8 +2,10 @@
  * Plays a list of video paths from the fragment arguments as one ExoPlayer playlist shown in a
  * PlayerView. fetchData reads the list, and createBinding inflates the layout. setupListeners then
  * builds the player, attaches a PlayerEventListener, queues one item per path and prepares the
- * player paused. The host context, taken in onAttach, receives the current path whenever the
- * player is ready. onPause pauses playback and onDestroy releases the player.
+ * player. A fresh fragment starts paused on the first item; a recreated one continues on the saved
+ * item and position, and plays only if it was playing before. The host context, taken in onAttach,
+ * receives the current path whenever the player is ready. onPause remembers the playback state and
+ * pauses, onResume restarts playback that was running, and onDestroy releases the player.
  */
 package app.media.preview;
 
@@ -42,6 +44,20 @@
      * the current item index.
      */
     public ExoPlayer player;
+
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Playlist item to start from when setupListeners builds the player. Restored in createBinding
+     * and kept up to date by onPause and onSaveInstanceState.
+     */
+    private int resumeItemIndex = 0;
+    /** Position in milliseconds inside resumeItemIndex to start from. */
+    private long resumePositionMs = 0L;
+    /** Whether playback was running when the fragment was last paused. */
+    private boolean resumePlayWhenReady = false;
 
     @Override
     public void fetchData() {
@@ -71,10 +87,21 @@
             // Each item goes at the end of the playlist, so a path's list index is its item index.
             player.addMediaItem(MediaItem.fromUri(uri));
         }
+        // Continue where the last instance stopped; a saved index past the end of the list starts
+        // from the first item instead, because seeking there would throw.
+        if (resumeItemIndex > 0 || resumePositionMs > 0L) {
+            if (resumeItemIndex < mediaPaths.size()) {
+                player.seekTo(resumeItemIndex, resumePositionMs);
+            } else {
+                resumeItemIndex = 0;
+                resumePositionMs = 0L;
+            }
+        }
         player.prepare();
-        // Playback waits for the user, but preparing still reaches the ready state, so the host
-        // hears the first path without anything playing.
-        player.setPlayWhenReady(false);
+        // A fresh fragment waits for the user, but preparing still reaches the ready state, so the
+        // host hears the current path without anything playing. A recreated fragment plays only if
+        // it was playing when it was last paused.
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     public PlayerBinding inflateBinding( LayoutInflater layoutInflater,  ViewGroup viewGroup) {
@@ -97,6 +124,12 @@
 
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // Runs before setupListeners, so the player it builds can start from the saved state.
+        if (savedInstanceState != null) {
+            resumeItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
         return inflateBinding(layoutInflater, viewGroup);
     }
 
@@ -131,13 +164,44 @@
         }
     }
 
+    /**
+     * Copies the current item index and position out of player, if there is one, so a later
+     * setupListeners or onSaveInstanceState can use them. Without a player the old values stay.
+     */
+    private void rememberPlaybackPosition() {
+        if (player != null) {
+            resumeItemIndex = player.getCurrentMediaItemIndex();
+            resumePositionMs = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_ITEM_INDEX, resumeItemIndex);
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        // Recorded by onPause before it paused, since the player reads false from then on.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // This assumes setupListeners has already created player; the playback state read on the
-        // next line is discarded.
+        // This assumes setupListeners has already created player. Whether it was playing is read
+        // before pausing, so onResume and a recreated fragment can continue the same way.
+        resumePlayWhenReady = player.getPlayWhenReady();
+        rememberPlaybackPosition();
         player.setPlayWhenReady(false);
-        player.getPlaybackState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback paused by onPause starts again only if it was running before.
+        if (player != null && resumePlayWhenReady) {
+            player.setPlayWhenReady(true);
+        }
     }
 
 }
